When a user opens a live classroom, the entry dialog goes up and comes down only when the join reports success or failure. If the login or the join never answers, or the saved account details are empty, the dialog stays forever and the user is stuck behind it. Entering should have a time limit: allow 20 seconds for the login and another 20 seconds for the join. When either runs out, close the dialog, tell the user that entering the class timed out, and leave the screen. A join result or login success arriving after that must not revive the abandoned entry.

The entry dialog is shown in onCreate, and the comment beside it says what ends it: the success or the failure callback of joinClassroom. Nothing else is named there, so the dialog depends entirely on an answer arriving. Before the join can even be asked for, message 0 has to run login(), and message 1 has to reach mView.loginSuccess(). A missing answer at any point in that chain leaves the user looking at a dialog that never goes away.

One such case needs no network fault at all. The description of login() says that with an empty userId or userSig only a toast is shown, no login is tried and exit is not called. With userId "" the present lines therefore go from message 0 into login(), show the toast and stop. Message 1 is never posted, so the join most likely never starts and neither callback comes to close the dialog. That is a certain dead end, whereas a login or join that goes silent is merely possible.

The class already has a TIMEOUT constant, an int of milliseconds worth 20 seconds, which suits this purpose. I want to drive it through the handler, because the presenter already turns much of what it waits for into numbered messages. A new code 9, sent with a delay, fits beside the others and carries no object, so the rule about which codes hold a Boolean in msg.obj is unaffected. A separate Timer would bring in another thread for something that ends in a dialog and a toast, so I rule it out.

The limit applies to each step and not to the whole entry. Handling message 0 starts the wait just before login(), and handling message 1 starts it afresh just before loginSuccess(). Starting always removes a pending code 9 first, so only one is ever queued. If a login takes 15 seconds and the join takes 10, a single shared limit would throw the user out at 20 seconds although both steps are progressing. With a limit per step, the login finishes within its 20 seconds, the join gets a full 20 of its own, and the user gets in after 25.

I start the wait in the handling of message 0 and not next to the show(false) call. onCreate sets up the handler again somewhat later, and if that creates a new Handler, a message queued on the earlier one could not be removed through the later one. By the time message 0 is handled, the handler in use is the one that posted it. It also puts the start of both waits side by side, which makes the two steps easy to compare.

When code 9 arrives, the presenter records that the entry has timed out, shows and logs a text containing the room id, dismisses the dialog and calls exit(). With roomId 1108 the text reads 进入课堂超时:1108，请稍后重试. I call exit() directly, as the login failure is described as doing, and avoid waiting for a classroom quit first: that quit is another asynchronous request, and a connection that has just failed to answer may not answer it either. onDestroy presumably still performs the quit and the logout once the screen closes.

Late answers need care, because the SDK calls are not cancelled. A login that succeeds at 21 seconds still posts message 1, and without a check the view would continue towards a join on a screen that is on its way out. So message 1 is ignored once the timeout is recorded. Both join callbacks begin with the same question: finishEnter() cancels the wait and says whether the result still counts. If it returns false, the callback returns at once, with no success toast and no second failure text.

For an ordinary join, finishEnter() removes the pending code 9 and returns true, so the success path goes on to its toast and dismiss as before, and the failure path goes on to its check for 10015. A join answering after 3 seconds therefore shows the user exactly what it does now. The removal matters as much as the return value: without it, a user would be sent out of a working classroom 20 seconds after the login succeeded.

The screen can also be closed in the middle of the entry. onDestroy removes code 9 before calling super.onDestroy(), because the base class may well release its handler there. For the same reason finishEnter() leaves the handler alone once isStartDestroy is set, since a join answer can still arrive after that point. startEnterTimeout() checks the same flag, so a message 1 that is handled after the destroy cannot arm a new wait on a dead presenter.

I leave the login failure path as it is. Its description says it shows the error and calls exit(), which normally ends in onDestroy and so clears the wait. If the failure arrives after the timeout, the user probably sees a second toast and exit() runs again, which should be harmless, though it is worth checking that exit() tolerates a repeat. A join that completes on the server after the quit has been sent is a question the early-close case probably has already, and I do not try to settle it here.

The one cost callers will notice is that an entry step which would have succeeded after more than 20 seconds now ends in a timeout. That is the behaviour being asked for. The fragments that register text and member listeners on this class, and the view that constructs it, need no change, since no public signature moves. Two comments do have to follow the behaviour: the one about what dismisses the dialog, and the description of login() for empty credentials.

Tests should use a fake TICManager and a controllable looper. A login that never answers must close the dialog and call exit() once when 20 seconds have passed, and empty credentials must end the same way. A login at 15 seconds followed by a join 10 seconds later must get in. A login success at 21 seconds must not reach loginSuccess(), and a join success after the timeout must not set the view status. After a normal join, or after onDestroy, advancing the clock well past the limit must produce nothing.

@@ -78,6 +78,13 @@
     private final int LIVE_ROOM_MESSAGE_WHATE_7 = 7;//结束直播回调
 
     private final int LIVE_ROOM_MESSAGE_WHATE_8 = 8;//关注状态回调
+    private final int LIVE_ROOM_MESSAGE_WHATE_9 = 9;//进入课堂超时
+    /**
+     * Set when the login or the join has not answered within TIMEOUT (20 seconds). A login
+     * success or join result that arrives afterwards is ignored, because the screen is already
+     * being left.
+     */
+    private boolean isEnterTimeout = false;
     TICClassroomOption classroomOption;
     private CustomHintDialog dialog;
 
@@ -123,7 +130,7 @@
 
         mView.setStatus(true);
         // The entry dialog stays up until joinClassroom's success or failure callback dismisses
-        // it.
+        // it, or until onEnterTimeout does so because no answer came in time.
         mLoadingDialog.show(false);
         cid = mView.getcId();
         roomId = mView.getRoomId();
@@ -154,11 +161,16 @@
         switch (msg.what) {
 
             case LIVE_ROOM_MESSAGE_WHATE_0:
+                startEnterTimeout();
                 login();
                 break;
             case LIVE_ROOM_MESSAGE_WHATE_1:
-
-                mView.loginSuccess();
+                // A login that succeeds after the timeout must not lead on to a join. Otherwise
+                // the wait starts afresh, so the join gets the full time as well.
+                if (!isEnterTimeout) {
+                    startEnterTimeout();
+                    mView.loginSuccess();
+                }
                 break;
             case LIVE_ROOM_MESSAGE_WHATE_4:
                 // msg.obj is false when sendLiveUserByUserId posts this code and isTeacher when
@@ -194,13 +206,54 @@
             case LIVE_ROOM_MESSAGE_WHATE_8:
               mView.setAttention((Boolean) msg.obj);
                 break;
-        }
+            case LIVE_ROOM_MESSAGE_WHATE_9:
+                onEnterTimeout();
+                break;
+        }
+    }
+
+    /**
+     * Starts the wait for one step of the entry, replacing any wait that is still pending. It is
+     * called before the login and again after the login has succeeded.
+     */
+    private void startEnterTimeout() {
+        if (isStartDestroy) {
+            return;
+        }
+        getHandler().removeMessages(LIVE_ROOM_MESSAGE_WHATE_9);
+        getHandler().sendEmptyMessageDelayed(LIVE_ROOM_MESSAGE_WHATE_9, TIMEOUT);
+    }
+
+    /**
+     * Ends the wait when the join reports a result. Returns false if the entry has already timed
+     * out, and the caller must then ignore the result.
+     */
+    private boolean finishEnter() {
+        // After onDestroy has started, the wait is already cancelled and the handler is left
+        // alone.
+        if (!isStartDestroy) {
+            getHandler().removeMessages(LIVE_ROOM_MESSAGE_WHATE_9);
+        }
+        return !isEnterTimeout;
+    }
+
+    /**
+     * 进入课堂超时，关闭加载框并退出
+     */
+    private void onEnterTimeout() {
+        isEnterTimeout = true;
+        String msg = "进入课堂超时:" + roomId + "，请稍后重试";
+        Log.i("danke", msg);
+        ToastMsgUtil.ToastMsg(getContext(), msg);
+        mLoadingDialog.dismiss();
+        // exit() is called directly, because a classroom quit might not be answered either.
+        exit();
     }
 
     /**
      * Needs the userId and userSig that onCreate reads from preferences. If either is empty, only
-     * a toast is shown: no login is tried and exit is not called. A login failure shows the TIC
-     * error code and message, then calls exit().
+     * a toast is shown and no login is tried; the screen is then left when the entry times out.
+     * A login failure shows the TIC error code and message, then calls exit().
      */
     public void login() {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSig)) {
@@ -249,6 +302,9 @@
         mTicManager.joinClassroom(classroomOption, new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!finishEnter()) {
+                    return;
+                }
                 Log.i("danke", "进入课堂成功:" + roomId);
                 ToastMsgUtil.ToastMsg(getContext(), "进入课堂成功");
                 mLoadingDialog.dismiss();
@@ -259,6 +315,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (!finishEnter()) {
+                    return;
+                }
                 // Error code 10015 gets the text saying the classroom does not exist. Every other
                 // code gets the generic join-failure text. Both include the room id and the TIC
                 // error.
@@ -302,6 +361,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first, while the handler is certainly still there.
+        getHandler().removeMessages(LIVE_ROOM_MESSAGE_WHATE_9);
         super.onDestroy();
         // Set before the quit is started, so a join error that is still in flight sees the flag
         // and does not start a second quit.
